Tapping the ZaloPay row can start a second transaction-token request while the first is still waiting on the server. The time-based guard only covers two seconds, so a slow reply can produce two orders for one extension. The token also passes from the worker thread to the UI thread through a plain shared field. When the server returns no usable token, the user is given no feedback. A token that will not parse also gives no feedback. Only one request should run at a time, and every failed attempt should tell the user something.

Today a tap on relayZaloPay is accepted when at least 2000 ms have passed since the last accepted tap. Accepting a tap stores the time and calls getTransactionToken. That method starts a worker thread. The worker builds a ContractExtension, calls getTransactionCode, writes the reply into the field strTransToken and then posts MESSAGE_GET_TRANSACTION_CODE. handleMessage reacts by calling processPayment. That method either opens the installed app through openAppZaloPay or shows a DialogZaloPay with the token.

The comment on the click guard says the point is that one order does not request several tokens. The guard measures time since the last tap, not whether a request is still open. Take a server that answers after 3000 ms. A tap at t=0 starts request one. A tap at t=2100 passes the check, because 2100 is not below 2000, and starts request two. Both requests reach the server and both replies trigger processPayment. The user can end up with two DialogZaloPay instances or two SDK payOrder calls for the same extension. So the guard fails exactly in the slow-network case it exists for.

The second weakness is the handoff. The worker thread writes strTransToken and the UI thread reads it later in processPayment and openAppZaloPay. The field is neither volatile nor guarded. In practice the Handler queue gives a happens-before edge, so a single request is probably fine. With two overlapping requests it is not: reply two can overwrite the field before the message for reply one is handled. Both messages then act on the same token, and the first token is lost. Keeping the token local to the worker and sending it inside the Message removes the shared write altogether.

The third weakness is what happens to an unusable reply. If getTransactionCode returns null, the worker still posts the success code. processPayment then either returns at the null check, or reaches openAppZaloPay, which returns at its own null check. The user tapped, waited, and nothing happened. If the reply is an empty or whitespace string, the path depends on whether the app is installed. With the app, new JSONObject throws, the catch prints a stack trace and nothing is shown. Without the app, DialogZaloPay receives a blank token and has nothing to pay with. A reply that is valid text but not JSON with a "zptranstoken" field ends the same silent way on the app path.

For the overlap I add a boolean that is true from an accepted tap until handleMessage receives either result code. Both the click listener and handleMessage run on the UI thread, so a plain field is enough; no lock or volatile is needed. The click listener checks this flag before the time check and sets it right after updating lastClickTime. handleMessage clears it in both the success and the error branch, before doing anything else. A later tap can then ask again after the user closes DialogZaloPay without paying, or after an error.

I keep the 2000 ms window instead of replacing it. It still absorbs a quick double tap in the short moment between an answered request and the next tap, for example while processPayment is opening the next screen. Dropping it would change behaviour for fast replies, and nothing asks for that. Under the new lines the earlier example goes differently. The tap at t=0 sets the flag, and the tap at t=2100 returns at the flag check. Only the reply at t=3000 clears it, so a tap at t=3100 is accepted.

A different approach would be to disable relayZaloPay while the request runs and enable it again in handleMessage. That mixes a view state into the fix, and it depends on the layout treating a disabled row sensibly. It would also still leave the time window and the flag logically separate. A flag in the existing listener keeps the guard in one place, next to the comment that explains it. Cancelling or joining the old thread is not an option either, because the remote call has no cancellation hook in this code.

For the handoff, the worker now stores the reply in a local variable. When the reply is usable, it builds the message with _handler.obtainMessage(MESSAGE_GET_TRANSACTION_CODE, token) and sends it. MyHandler is already used with sendEmptyMessage, so it is a Handler, and obtainMessage and sendMessage are available on it. handleMessage casts msg.obj back to String and assigns strTransToken on the UI thread before calling processPayment. I keep strTransToken as the field that processPayment, openAppZaloPay and the DialogZaloPay call read from. That keeps those methods unchanged in shape and keeps the constructor call used by PaymentExtensionActivity exactly as it is.

For unusable replies I treat null or blank tokens as a failed request inside the worker, since they are failures of the request and not of the payment. The worker posts MESSAGE_GET_TRANSACTION_CODE_ERROR, and handleMessage shows error_internet_connection as it already does for exceptions. The comment in the catch block says any failure is reported as a connection error, so this stays consistent with it. For a reply " ", the current code either prints a JSONException and shows nothing, or opens DialogZaloPay with a blank token. The new code shows the connection error dialog and leaves the pay row ready for another tap.

The null checks in processPayment and openAppZaloPay become defensive, because the worker no longer sends a null token with the success code. I still turn them from silent returns into createInfoDialog(R.string.zalo_payment_error). If some later path reaches them with no token, the user still gets told. In processPayment I move the check in front of isZaloPayInstalled so both branches are covered by one check. openAppZaloPay keeps its own check because it reads the field directly.

A non-blank reply that is not JSON, or lacks "zptranstoken", can only be caught where it is parsed. The catch of JSONException in openAppZaloPay keeps printing the stack trace and now also shows zalo_payment_error. That string is already what onPaymentError shows, so the user sees the same message for a token the app cannot use as for a payment the app rejects. The dialog stays open, as it does after onPaymentError, so the user can retry.

Several comments have to follow the behaviour. The constant comment now says the success code carries the token in Message.obj. The strTransToken comment says the field is filled in handleMessage and never written by the worker. The click-listener comment describes both the in-flight check and the time window, including the t=2100 case. The processPayment and openAppZaloPay comments mention the error dialog. The comment on getTransactionToken already says the result goes back through _handler, which stays true.

Some edge cases remain. If the user closes this dialog while a request is running, the reply is still handled later, as today; that is a separate matter and not part of this fix. Flag handling cannot stick, because every worker path ends in one of the two posted codes. The success path posts explicitly, the blank path posts the error code and returns, and the catch posts the error code. So the flag is always cleared unless the process dies, and then the dialog is gone anyway.

A test should drive the click listener and handleMessage directly on a Looper. It should pin down several things. A second tap before any result message starts no second request, even after more than 2000 ms. A success message with a token sets strTransToken to that token and calls processPayment. An error message re-enables tapping. A worker reply of null or "" produces the error code rather than the success code. A reply such as "abc" with the app present shows zalo_payment_error and does not call payOrder.

@@ -36,6 +36,8 @@
 
     /**
      * The worker thread posts these two codes to _handler, and handleMessage switches on them.
+     * MESSAGE_GET_TRANSACTION_CODE carries the token returned by the server in Message.obj, so
+     * the token reaches the UI thread together with the message that announces it.
      */
     private static final int MESSAGE_GET_TRANSACTION_CODE = 1;
     private static final int MESSAGE_GET_TRANSACTION_CODE_ERROR = 2;
@@ -49,12 +51,18 @@
      * at 0, so the first tap always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * This is true from the moment a tap starts a token request until handleMessage receives its
+     * result. It is read and written only on the UI thread, in the click listener and in
+     * handleMessage, so it needs no synchronisation.
+     */
+    private boolean isRequestingToken = false;
     private BigDecimal payAmount;
     private int numOfMonth;
     /**
-     * The raw server reply is written by the worker thread before it posts
-     * MESSAGE_GET_TRANSACTION_CODE, and it is read as JSON by openAppZaloPay or passed whole to
-     * DialogZaloPay.
+     * The raw server reply is taken from the message in handleMessage on the UI thread, and it is
+     * read as JSON by openAppZaloPay or passed whole to DialogZaloPay. The worker thread never
+     * writes it.
      */
     private String strTransToken;
 
@@ -93,13 +101,19 @@
         relayZaloPay.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within 2000 ms of the last accepted one are dropped, so one order does not
-                // request several tokens; for example, taps at t=0 and t=1500 give one request,
-                // while a tap at t=2100 starts a second.
+                // Taps are dropped while a token request is still running, so one order does not
+                // request several tokens however slow the server is. Taps within 2000 ms of the
+                // last accepted one are dropped as well; for example, taps at t=0 and t=1500 give
+                // one request, and a tap at t=2100 starts a second only if the first has already
+                // been answered.
+                if (isRequestingToken) {
+                    return;
+                }
                 if (System.currentTimeMillis() - lastClickTime < 2000) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                isRequestingToken = true;
 
                 getTransactionToken();
             }
@@ -141,13 +155,23 @@
                     extension.setUpdDttm(new Date().getTime());
                     extension.setNumOfMonth(numOfMonth);
 
-                    // Get token from server and token have structure to suit for Zalo SDK
-                    strTransToken = RemoteController.getSystemRestCaller().getTransactionCode(
+                    // Get token from server and token have structure to suit for Zalo SDK. The
+                    // token stays local to this thread and travels in the message, so no field is
+                    // shared between the worker and the UI thread.
+                    String token = RemoteController.getSystemRestCaller().getTransactionCode(
                             Session.getAccountId(),
                             Session.getLocationId(),
                             extension
                     );
-                    _handler.sendEmptyMessage(MESSAGE_GET_TRANSACTION_CODE);
+
+                    // A missing or blank reply cannot start a payment, so it is reported like
+                    // any other failure instead of being passed on and silently ignored.
+                    if (token == null || token.trim().length() == 0) {
+                        _handler.sendEmptyMessage(MESSAGE_GET_TRANSACTION_CODE_ERROR);
+                        return;
+                    }
+                    Message message = _handler.obtainMessage(MESSAGE_GET_TRANSACTION_CODE, token);
+                    _handler.sendMessage(message);
 
                 } catch (Exception e) {
                     // Any failure, whether building the request or making the remote call, is
@@ -162,20 +186,27 @@
     private void processPayment() {
         // When the app is installed, openAppZaloPay makes the payment itself. Without the app, the
         // token is handed to DialogZaloPay, which takes this dialog as its ZaloCallback and so can
-        // reach payZaloSuccess.
+        // reach payZaloSuccess. A missing token shows the payment error instead of doing nothing.
+        if (strTransToken == null) {
+            createInfoDialog(R.string.zalo_payment_error);
+            return;
+        }
         if (isZaloPayInstalled()) {
             openAppZaloPay();
         } else {
-            if (strTransToken == null) return;
             new DialogZaloPay(getContext(), payAmount, strTransToken, this).show();
         }
     }
 
     private void openAppZaloPay() {
-        if (strTransToken == null) return;
+        if (strTransToken == null) {
+            createInfoDialog(R.string.zalo_payment_error);
+            return;
+        }
         try {
             // The token string must be a JSON object holding a "zptranstoken" field. If it does
-            // not parse or the field is missing, a JSONException is printed and no payment starts.
+            // not parse or the field is missing, a JSONException is printed, the payment error is
+            // shown and no payment starts.
             JSONObject object = new JSONObject(strTransToken);
             String zpTransToken = object.getString("zptranstoken");
             // The SDK is given the application's current activity and not this dialog's context.
@@ -199,6 +230,8 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog stays open, as after onPaymentError, so the user can try again.
+            createInfoDialog(R.string.zalo_payment_error);
         }
     }
 
@@ -216,10 +249,15 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_GET_TRANSACTION_CODE:
+                // The request is answered, so a later tap may ask again, for example after the
+                // user closes the payment screen without paying.
+                isRequestingToken = false;
+                strTransToken = (String) msg.obj;
                 processPayment();
                 break;
 
             case MESSAGE_GET_TRANSACTION_CODE_ERROR:
+                isRequestingToken = false;
                 createInfoDialog(R.string.error_internet_connection);
                 break;
 
